The account screen accepts any amount it is opened with. When the "data" extra is missing, empty, not a number, or zero or below, tapping an account still asks for the pay password and sends a withdrawal that cannot succeed. If the extra is not a String, the screen crashes. The screen should refuse such amounts with a clear message.

Right now getIntentData casts the "data" extra straight to String. A missing extra leaves amount null. Any other Serializable type throws a ClassCastException while the screen is starting. After that nothing checks amount again. bindItem opens the password dialog for every tapped account, and the withdrawal request is probably built from amount inside BondPasswordConfirmListener. So a null, blank, "abc" or "0" amount goes all the way to the password prompt and the server. The user types a password only to get a failed or meaningless request.

I want the check at the point of use, before the dialog opens, rather than finishing the activity in getIntentData. Finishing there would hide the problem from the caller. It would also need a result code that MyDepositActivity does not expect on code 39. A toast on tap keeps the screen usable, and the account list still loads. Only the withdrawal is withheld, and RESULT_OK is never set for a bad amount. In getIntentData I read the extra as Object and keep it only if it is a String, trimmed. Any other type counts as missing instead of crashing, and stray spaces are not sent on.

The validity test parses the amount as a double and requires it to be above zero and finite. Parse failures count as invalid. "NaN" parses but fails the > 0 comparison. "Infinity" is rejected explicitly. I chose Double.parseDouble over a regex because it accepts the decimal forms the deposit screen probably sends, such as "100.50".

Some examples. With "data" absent, a tap today opens the password dialog with amount null. Afterwards it shows "提现金额无效" and no dialog. With "0", a tap today opens the dialog, and afterwards it shows the toast. With " 50 ", today " 50 " would be sent; afterwards amount is "50" and the dialog opens as before. An Integer under "data" crashes today; afterwards it is treated as missing. A test should pin down null, "", "-1", "0", "abc", "Infinity" as rejected and "0.01", "100" as accepted.

@@ -59,9 +59,10 @@
 
 	@Override
 	public void getIntentData() {
-		// The amount arrives as a String under "data"; it is null when the extra is absent, and
-		// the cast throws if another Serializable type was put there.
-		amount = (String) getIntent().getSerializableExtra("data");
+		// The amount arrives as a String under "data"; it is null when the extra is absent or of
+		// another type, and it is trimmed so that stray spaces are not sent with the withdrawal.
+		Object extra = getIntent().getSerializableExtra("data");
+		amount = extra instanceof String ? ((String) extra).trim() : null;
 	}
 
 	@Override
@@ -137,11 +138,31 @@
 	}
 
 	/**
-	 * A tapped account: the pay password is asked for before the withdrawal goes out.
+	 * A tapped account: the pay password is asked for before the withdrawal goes out, unless the
+	 * amount cannot be withdrawn, in which case only a toast is shown.
 	 */
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
+		if (!isAmountValid()) {
+			showToast("提现金额无效");
+			return;
+		}
 		showPasswordDialog((BondAccountInfo) item);
+	}
+
+	/**
+	 * True when the amount is a finite number above zero; a missing or malformed amount is false.
+	 */
+	private boolean isAmountValid() {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showPasswordDialog(BondAccountInfo info) {
